The collapsing text helper can only be set up by writing its public fields or by passing a text appearance. There is no setter for the two bounds, the two text sizes or the two typefaces. Writing the fields directly leaves `canDraw` stale until `updateCanDraw` is called, and nothing is recalculated. After the bounds shrink, the first layout pass can also measure text that was ellipsized for the old width, so the text ends up placed wrongly.

The goal is to let callers change the bounds, sizes and typefaces of each state directly and have the helper stay consistent, just as the gravity and color setters already keep it.

The helper keeps two complete descriptions of the text: a collapsed one and an expanded one. Each has a bounds rect, a size, a typeface, a color list, a gravity and a shadow. Gravity and color already have setters. Each of those compares the new value with the old one and calls `recalculate` only on a real change. Sizes, shadows and typefaces can only arrive through `setCollapsedTextAppearance` and `setExpandedTextAppearance`, or by assigning the public fields. The bounds rects can only be filled in place. The header comment puts that burden on callers: fill the rects, call `updateCanDraw`, and set the rest.

Filling the rects in place has two costs. The first is that `canDraw` only changes when someone remembers to call `updateCanDraw`. Forget it and `draw` either keeps drawing into empty bounds or never starts. The second cost is subtler and sits in `calculateUsingTextSize`. It ellipsizes again only when `displayText` is null, when the committed size changes, when the state typeface switches by reference, or when `textSizeDirty` is set. A width change alone counts as none of these.

Here is what that means inside `recalculate`. It saves `currentSize`, then calls `calculateUsingTextSize(expandedTextSize)` and measures `displayText` to place the expanded origin. Suppose the helper is fully expanded: collapsed size 15, expanded size 30, and `currentSize` is already 30. That first pass sees the same size, the same typeface and no dirty flag, so it keeps the old `displayText`. Now let the expanded bounds shrink from 0..200 to 0..100, with text that measures 150 at size 30 and centered horizontal gravity. `expandedWidth` comes out as 150 and `expandedX` as 50 − 75 = −25. The later collapsed pass and the final reset to 30 do ellipsize again, because the size changes each time. So `displayText` ends up correct, but `expandedX` was computed from the stale string. The text is drawn starting left of the bounds until something else forces a second recalculate.

That is the gap I want to close. The fix is one coherent surface: setters for the bounds, sizes and typefaces of both states. They behave like the existing gravity and color setters: they compare, store, and recalculate only on a change. I considered leaving the rects as the only entry point and documenting the ordering instead. But the header already shows that callers have to get the sequence right by hand, and `rectEquals` exists in the class without anything using it. It fits naturally as the no-change check for a bounds setter.

For the bounds, `setCollapsedBounds` and `setExpandedBounds` take four ints. Each has a `Rect` overload that simply forwards the sides. On a real change a setter writes the rect and sets `textSizeDirty`, so the next committed pass ellipsizes again even though the size did not move. It then calls `updateCanDraw` and `recalculate`. The dirty flag is what fixes the example above. With it, the first expanded pass in `recalculate` produces a string of at most 100 pixels wide at size 30. `expandedX` then lands at 50 minus half of that width, which is never left of 0 for the 0..100 bounds. The flag only clears when `availableWidth` is positive, per the existing branch. So a bounds change that leaves zero width keeps the flag for a later pass with real bounds, which is the behaviour I want.

I call `recalculate` from each bounds setter rather than leaving it to the caller. That matches the gravity, color, appearance and text setters in the class. The price is that a caller setting both rects in one layout pass recalculates twice. That is cheap next to layout, and `recalculate` returns early anyway while the view has no size. I prefer it to a combined setter, which would add a second way to do the same thing.

`setCollapsedTextSize` and `setExpandedTextSize` compare floats exactly and recalculate on change. Exact comparison is right here: the caller passes a configured value, not an interpolated one. The 0.001 tolerance in `calculateUsingTextSize` exists for interpolated sizes only. A size change needs no dirty flag. `recalculate` passes the new size through `calculateUsingTextSize`, and the committed `currentSize` then differs from it, which already forces ellipsizing again.

One interaction is worth checking. Take a helper resting collapsed at 15 whose collapsed size becomes 20. `recalculate` saves 15 as the current size and measures at 30 and then at 20. It finally calls `calculateUsingTextSize(15)`, which commits the collapsed size of 20 with a scale of 0.75. The `calculateOffsets(expandedFraction)` call that follows then routes the interpolated size through `setCurrentTextSize`. At fraction 0 the lerp gives 20, so the scale snaps back to 1. So the transient 0.75 never reaches a frame.

The typeface setters are `setCollapsedTypeface`, `setExpandedTypeface`, and `setTypefaces` for both states at once. They compare by reference, like the color setters. Null is allowed and means the paint's default typeface, just as `loadTypefaceFromAppearance` returns null when no font family is set. No dirty flag is needed here either. `calculateUsingTextSize` already notices when `currentTypeface` no longer matches the state typeface it is about to use, and it ellipsizes again. `setTypefaces` records whether either state actually changed before assigning both. That way a single recalculate covers both, and an unchanged pair costs nothing.

Non-positive sizes are not guarded. The appearance path does not guard them either, and `calculateUsingTextSize` divides by `collapsedTextSize`. I state in the doc comment that sizes are in pixels, and I leave validation alone so the two paths behave alike.

Nothing existing changes behaviour. The fields stay public, and writing them directly works exactly as today. `rectEquals` keeps its signature; only its comment now notes its use by the bounds setters. I also correct the comments that describe the workflow. The header, the bounds field comment and the `updateCanDraw` comment now say that the setters keep `canDraw` and the layouts current, and that direct writes still need `updateCanDraw` and `recalculate`. The size fields get a short comment pointing to the setters.

A test should pin down the shrinking-bounds case. Lay out a view, expand fully with collapsed size 15 and expanded size 30, and use centered gravity and text wider than the new bounds. Call `setExpandedBounds` with a narrower rect, then check that `expandedX` is at least the new left edge and that `displayText` fits the new width. Further tests should check the following. An unchanged rect passed to a bounds setter leaves `textSizeDirty` false. Passing an empty rect turns `canDraw` off without an explicit `updateCanDraw`. `setTypefaces` with the current pair does not post an invalidate or move any origin. Before layout, the size setters store their values and the next recalculate picks them up.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text that morphs between a collapsed and an expanded layout as an expansion
- * fraction moves between 0 and 1. Callers fill collapsedBounds and expandedBounds, call
- * updateCanDraw, and set sizes, colors, gravities and typefaces; the text and style setters call
- * recalculate, which, once the view has a size, computes baseline origins for both states and
- * ellipsizes the text. setExpansionFraction then calls calculateOffsets to interpolate position,
+ * fraction moves between 0 and 1. Callers set bounds, sizes, colors, gravities and typefaces for
+ * both states through the setters, which keep canDraw current and call recalculate; writing
+ * collapsedBounds and expandedBounds directly still works but then needs updateCanDraw and
+ * recalculate afterwards. recalculate, once the view has a size, computes baseline origins for
+ * both states and ellipsizes the text. setExpansionFraction then calls calculateOffsets to
+ * interpolate position,
  * size, color and shadow, and draw renders displayText at the result. The paint only ever holds
  * the collapsed or the expanded size; sizes in between come from scaling the canvas.
  */
@@ -44,8 +46,9 @@
     public final TextPaint tmpPaint;
 
     /**
-     * Target areas for the two states, filled in place by the caller; canDraw only reflects them
-     * after updateCanDraw runs.
+     * Target areas for the two states. setCollapsedBounds and setExpandedBounds update canDraw
+     * and recalculate; when they are filled in place instead, canDraw only reflects them after
+     * updateCanDraw runs.
      */
     public final Rect collapsedBounds;
     public final Rect expandedBounds;
@@ -66,6 +69,10 @@
     public CharSequence text;
     public CharSequence displayText;
 
+    /**
+     * Pixel sizes of the two states; change them through the size setters or an appearance so
+     * both layouts are recalculated.
+     */
     public float collapsedTextSize = 15F;
     public float expandedTextSize = 15F;
 
@@ -202,6 +209,27 @@
     public void setCollapsedTextGravity(int gravity) {
         if (collapsedGravity != gravity) {
             collapsedGravity = gravity;
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets the collapsed size in pixels, which must be positive; an unchanged size is ignored, and
+     * a new one recalculates both layouts, since the collapsed width cap and the scale depend on it.
+     */
+    public void setCollapsedTextSize(float textSize) {
+        if (collapsedTextSize != textSize) {
+            collapsedTextSize = textSize;
+            recalculate();
+        }
+    }
+
+    /**
+     * Same as setCollapsedTextSize, applied to the expanded state.
+     */
+    public void setExpandedTextSize(float textSize) {
+        if (expandedTextSize != textSize) {
+            expandedTextSize = textSize;
             recalculate();
         }
     }
@@ -278,6 +306,37 @@
         return null;
     }
 
+    /**
+     * Compared by reference, like the color lists; null falls back to the paint's default
+     * typeface, as an appearance without a fontFamily does.
+     */
+    public void setCollapsedTypeface(Typeface typeface) {
+        if (collapsedTypeface != typeface) {
+            collapsedTypeface = typeface;
+            recalculate();
+        }
+    }
+
+    public void setExpandedTypeface(Typeface typeface) {
+        if (expandedTypeface != typeface) {
+            expandedTypeface = typeface;
+            recalculate();
+        }
+    }
+
+    /**
+     * Uses one typeface for both states, recalculating once if either of them changed.
+     */
+    public void setTypefaces(Typeface typeface) {
+        final boolean collapsedChanged = collapsedTypeface != typeface;
+        final boolean expandedChanged = expandedTypeface != typeface;
+        collapsedTypeface = typeface;
+        expandedTypeface = typeface;
+        if (collapsedChanged || expandedChanged) {
+            recalculate();
+        }
+    }
+
     public void setExpansionFraction(float fraction) {
         // Out-of-range values are clamped, e.g. 1.3 becomes 1, and an unchanged fraction skips
         // recomputing offsets.
@@ -304,10 +363,45 @@
     }
 
     /**
-     * True only when all four sides equal the given values.
+     * True only when all four sides equal the given values; the bounds setters use it to skip
+     * unchanged rects.
      */
     public static boolean rectEquals(Rect r, int left, int top, int right, int bottom) {
         return !(r.left != left || r.top != top || r.right != right || r.bottom != bottom);
+    }
+
+    /**
+     * Sets the collapsed target area. A change marks the text for ellipsizing again, since the
+     * available width may differ while the size stays the same, then updates canDraw and
+     * recalculates; an unchanged rect does nothing.
+     */
+    public void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(collapsedBounds, left, top, right, bottom)) {
+            collapsedBounds.set(left, top, right, bottom);
+            textSizeDirty = true;
+            updateCanDraw();
+            recalculate();
+        }
+    }
+
+    public void setCollapsedBounds(Rect bounds) {
+        setCollapsedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Same as setCollapsedBounds, applied to the expanded state.
+     */
+    public void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(expandedBounds, left, top, right, bottom)) {
+            expandedBounds.set(left, top, right, bottom);
+            textSizeDirty = true;
+            updateCanDraw();
+            recalculate();
+        }
+    }
+
+    public void setExpandedBounds(Rect bounds) {
+        setExpandedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -636,8 +730,8 @@
     }
 
     /**
-     * Drawing is enabled only when both bounds have positive width and height; rerun after
-     * changing either rect.
+     * Drawing is enabled only when both bounds have positive width and height; the bounds setters
+     * run it themselves, so rerun it only after changing either rect in place.
      */
     public void updateCanDraw() {
         canDraw = expandedBounds.width() > 0 && expandedBounds.height() > 0
